Each chunk that the PCM reader hands back has a start time (ptsMs) and a byte count, but nothing says how long the chunk plays. A caller that wants to stop at a given time, show progress, or line chunks up against another track has to work out the output rate itself, and it has no clean way to do that. The reader should report each chunk's length in milliseconds and the time at which it ends. It should also offer a plain byte-to-millisecond conversion for the open source. When the rate is unknown, the result must be clearly distinguishable from a real zero.

Today the reader returns a Frame holding three things: a ByteBuffer, the ptsMs taken from the native map, and bufferSize, which also comes from the map. The class already exposes GetSizePerSecond, which asks the native handle how many output bytes make up one second. That is exactly the rate needed to turn a byte count into time. Still, ReadPcm never uses it, and a Frame says nothing about where it ends. Every caller that needs the end time has to fetch the rate, check that it is not zero, and divide, and each one has to make up its own answer for the no-handle case.

That no-handle case is the real awkwardness. GetSizePerSecond returns 0 when there is no handle or the library is not loaded. A caller that divides by it either crashes on an ArithmeticException or has to remember to guard against it. The class is where the handle and the load flag live, so the class should do this conversion once and give a distinct answer when it cannot.

I will add a public BytesToMs(long bytes) next to GetSizePerSecond. It checks the handle and the load flag the same way the other queries do, and it also rejects negative byte counts. It reads the rate through nativeGetSizePerSecond and returns bytes * 1000 / sizePerSecond when the rate is positive. Otherwise it returns -1. I choose -1 and not 0 on purpose. The file's own comment on GetDuration notes that its 0 fallback cannot be told apart from a real zero duration, and I do not want to copy that weakness into the new method. A chunk of zero bytes really is 0 ms long, so 0 has to stay a real answer.

ReadPcm then fills a new Frame field, durationMs, from BytesToMs(ret.bufferSize) right after it unpacks the map. I base it on bufferSize and not on buffer.remaining() or capacity(). The Frame comment already says bufferSize is what the native side reported, and the buffer's position and limit are not something this class promises. Using the same number the caller already sees keeps the two consistent. Frame also gets getEndPtsMs(), which returns ptsMs + durationMs, or -1 when durationMs is negative. That way an unknown length never becomes an end time that quietly equals the start.

Another route the code suggests is to cache the rate in a field during init(). The rate could in principle change after a seek to a different stream, though that probably does not happen. More to the point, a cache adds state that Release would have to clear. A single extra native call per read is cheap next to decoding, so I query the rate each time. I also leave GetSizePerSecond and GetDuration exactly as they are. Their 0 fallbacks may be relied on elsewhere, and this task does not ask to change them.

The division truncates toward zero, so summing durationMs over many chunks can fall behind ptsMs by up to a millisecond per chunk. Callers should treat the next frame's ptsMs as the authority and durationMs as the length of this chunk only. I will say "truncated" in the doc comments so nobody expects rounding. Overflow in bytes * 1000 needs a byte count near 9.2e15, far beyond any chunk, so I do not guard against it. Negative input returns -1 and never a negative duration.

Here is a worked example. Suppose the native side reports 176400 bytes per second, which is 44100 Hz with two channels at two bytes per sample, and a read gives ptsMs 1000 and bufferSize 4096. Today the caller gets ptsMs 1000 and bufferSize 4096 and nothing more. With the new code durationMs is 4096 * 1000 / 176400 = 23 (from 23.22, truncated), and getEndPtsMs() returns 1023. If the handle has been released, ReadPcm still returns null as before, and BytesToMs(4096) returns -1 instead of throwing on a zero divisor.

For compatibility, Frame is a public non-static inner class. A caller that builds one directly now sees durationMs start at -1, and the existing fields keep their defaults. ReadPcm's null returns, its log lines and its casts stay the same. The ClassCastException and NullPointerException behaviour described in its comment is untouched, because the new line runs only after those casts succeed. BytesToMs logs with the same TAG pattern as its neighbours.

Several comments need updating so they stay true. The class header gets a sentence saying frames carry their length, derived from the native bytes-per-second rate. ReadPcm's doc says it now fills durationMs. The Frame doc mentions the new field and how it relates to bufferSize. The new field and method get their own short comments that state the -1 convention.

A test should check that BytesToMs returns -1 on an object whose init() was never called, and -1 for a negative input. Against a fixed-format source it should check that a known bufferSize gives the truncated millisecond value, and that getEndPtsMs() equals ptsMs plus durationMs. A hand-built Frame should report -1 from getEndPtsMs(). Consecutive frames should have end times that never exceed the next frame's ptsMs by more than a millisecond.

@@ -5,7 +5,8 @@
  * noting success in a static flag that all instances share. init() must be called next to create
  * the native handle. Reads, seeks and queries all check that the handle is nonzero and the library
  * is loaded, and return fixed fallbacks otherwise. Release() or finalize() frees the handle and
- * sets it back to 0.
+ * sets it back to 0. Each frame read also carries its length in milliseconds, worked out from the
+ * native bytes-per-second rate.
  */
 package com.zaltatro.common.player.kugouplayer;
 
@@ -96,7 +97,25 @@
 		return 0;
 	}
     /**
-     * Turns the native result map into a Frame using the keys "ptsMs", "bufferSize" and "buffer".
+     * Converts a count of decoded PCM bytes into milliseconds using the native bytes-per-second
+     * rate of this handle. The result is truncated toward zero. Returns -1 when there is no
+     * handle, the library did not load, the rate is not positive or bytes is negative, so an
+     * unknown length is never mistaken for a real 0.
+     */
+    public long BytesToMs(long bytes)
+	{
+    	Log.d(TAG, "BytesToMs:" + bytes);
+    	if(m_nativeObject != 0 && mLibraryLoadSuccess && bytes >= 0) {
+    		long sizePerSecond = nativeGetSizePerSecond(m_nativeObject);
+    		if(sizePerSecond > 0) {
+    			return bytes * 1000 / sizePerSecond;
+    		}
+    	}
+		return -1;
+	}
+    /**
+     * Turns the native result map into a Frame using the keys "ptsMs", "bufferSize" and "buffer",
+     * and fills durationMs from bufferSize through BytesToMs.
      * The result is null when the handle is missing or the native read returns null.
      */
     public Frame ReadPcm(int readlen)
@@ -114,6 +133,9 @@
 			ret.ptsMs = (Long)data.get("ptsMs");
 			ret.bufferSize = (Integer)data.get("bufferSize");
 			ret.buffer  = (ByteBuffer)data.get("buffer");
+			// Worked out from bufferSize rather than buffer, so it matches what the native side
+			// reported. Stays -1 when the rate is unknown.
+			ret.durationMs = BytesToMs(ret.bufferSize);
 			return ret;
     	}
     	Log.e(TAG + "::ReadPcm", "object is null");
@@ -209,11 +231,22 @@
     /**
      * An inner class that is not static, so each Frame keeps a reference to the MediaGetPcm that
      * made it. It holds one decoded chunk, with bufferSize taken from the native map rather than
-     * computed from buffer.
+     * computed from buffer, and durationMs derived from bufferSize and the native byte rate.
      */
     public class Frame {
         public ByteBuffer buffer = null;
         public long ptsMs = 0;
         public int bufferSize = 0;
+        /**
+         * Length of the chunk in milliseconds, truncated, or -1 when the rate was unknown.
+         */
+        public long durationMs = -1;
+
+        /**
+         * Returns the position just past this chunk, or -1 when durationMs is unknown.
+         */
+        public long getEndPtsMs() {
+            return durationMs < 0 ? -1 : ptsMs + durationMs;
+        }
     }
 }
